The phone field on the SIM block screen can end up showing one thing while the request goes to another. If the user picks a contact and then types a different number over the name, the contact's number is still used. If a later pick has no number, the earlier name stays in the field, and its text is then treated as the number, with no sign that the pick failed. After a rotation the picked number is lost even though the name is still shown, and a request that was already sent can be sent again. The screen should always block the number it displays.

Today the screen keeps two pieces of state beside the phone field. phoneNumber holds the number of a picked contact and contactName holds that contact's name, which is what the field shows after a pick. onClick passes both, with the field text, to checkPhone. If phoneNumber is null it copies the typed text into phoneNumber, builds the USSD string from it and sets isSend to false so that only one request goes out. Nothing else ever updates phoneNumber or contactName, and neither of them, nor isSend, survives the activity being recreated.

That leaves three gaps. The first is editing after a pick. Take a contact called "Office" with number 0911000000. The field shows "Office", phoneNumber is "0911000000" and contactName is "Office". If the user now clears the field and types 0922000000, the phone watcher only calls message(R.string.empty). phoneNumber keeps the contact's number, so the request built is rechargenumber*0911000000* plus element 1 of ussdcallcenter, even though the field shows a different number. The screen blocks a SIM the user no longer asked about.

The second gap is a pick that returns no number. onActivityResult writes the result of retrieveContactNumber straight into phoneNumber, so phoneNumber becomes null. The field and contactName are left as they were. If "Office" had been picked before, the field still says "Office" and contactName is still "Office", but phoneNumber is now null. onClick then falls back to the field text, and if checkPhone accepts that combination, which it probably does since it is the same triple a valid pick produced, the request would carry the word "Office" where the number belongs. The user also gets no feedback that the second pick did nothing.

The third gap is recreation. An EditText restores its own text, so after a rotation the field still reads "Office". The fields of the new instance start again at null and "", and isSend starts again at true. At best checkPhone now rejects the field and the user wonders why a valid-looking pick fails. At worst the name is sent as a number. Separately, a user who has already sent the request can rotate the device and send it a second time, because isSend is back to true.

The fix follows one rule. phoneNumber and contactName describe a picked contact, and only as long as the field still shows that contact's name. When the field stops showing it, the contact is forgotten and the typed text takes over. I put the reset into a small forgetContact helper that returns both fields to their initial values, null and "". That is exactly the state the field comment already describes for "no contact picked", so checkPhone sees the same arguments it sees for a user who never touched the contacts picker.

The phone field's TextWatcher is the natural place to enforce the rule, because every change to the field passes through afterTextChanged. After the existing message(R.string.empty), it forgets the contact when phoneNumber is set and the new text no longer equals contactName. The one subtlety is that the pick itself changes the text through phone.setText(contactName). onActivityResult already assigns contactName before calling setText, and I keep that order, so at the moment the watcher runs the text equals contactName and the fresh pick survives. I note this in a comment, because reordering those two lines would silently forget every pick.

onActivityResult no longer writes the picker's result into phoneNumber directly. It reads it into a local number first. With a number, it sets phoneNumber, then contactName, then the text, then moves focus to code as before. Without one, it clears the field if an earlier contact is still in force, forgets the contact and shows message(R.string.phone). Clearing the field only when phoneNumber was set matters. Whatever the user typed by hand stays untouched, and only a name the screen put there itself is removed. The setText("") inside that branch fires the watcher, which may forget the contact already. Calling forgetContact again afterwards is harmless and makes the branch correct regardless. The watcher's message(R.string.empty) runs first, so the phone message shown after it is the one the user sees. I reuse R.string.phone because it is the existing phone error text. Adding a new string would reach outside this file.

In onClick I stop writing the typed text into phoneNumber. A local number takes phoneNumber when a contact is picked and the field text otherwise, and it goes into the USSD string in the same position, between the two asterisks. Otherwise, after a typed send, phoneNumber would hold typed text with an empty contactName. That is a state neither the watcher nor the saved state should have to interpret, and keeping phoneNumber as "picked contact or null" is what makes the rest consistent. The format of the request does not change: rechargenumber, "*", the number, "*", then element 1 of ussdcallcenter. I adjust the comment above it so it no longer implies that phoneNumber is overwritten.

For recreation I save phoneNumber, contactName and isSend in onSaveInstanceState under three private constant keys, and read them back in onCreate right after setContentView when savedInstanceState is not null. Reading them there matters. The framework restores the field text after onCreate, and that restoration goes through the phone watcher. By then contactName is already back, so the restored "Office" matches and the contact is kept. Had I restored in onRestoreInstanceState after calling super, the watcher would run against the empty defaults and forget nothing only by luck. I read contactName with a default of "" so that a missing or null entry falls back to the documented initial value, and isSend defaults to true, which matches a fresh screen. These keys only live in the instance-state bundle, so nothing persistent or server-side depends on them.

I leave the static fault flag alone. Its comment says it is static on purpose so that it carries across instances, and onBackPressed still resets it together with isSend. Back keeps its meaning of "allow a new request". I do not touch the focus listener either. It keeps calling checkPhone with the same three values, which now simply reflect reality more often.

Under the new code the earlier examples come out differently. Pick "Office" (0911000000), then type 0922000000. The watcher forgets the contact on the first keystroke, and the click sends rechargenumber*0922000000* plus the ussdcallcenter entry. Pick "Office", then pick a contact with no number. The field is emptied, the phone message appears, and a click with the field still empty goes through checkPhone with null, "" and "", as if nothing had been picked. Pick "Office" and rotate. The field still reads "Office", phoneNumber is still 0911000000, and the click sends that number. Send once and rotate. isSend comes back false, so the button does nothing until back is pressed.

Tests should pin down each of these on an instrumented or Robolectric-style activity. Overwriting a picked name must switch the request to the typed digits. A numberless pick after a good one must clear the field and show the phone message, while a numberless pick over hand-typed text must leave that text alone. Recreating the activity after a pick must keep the contact's number behind the restored name. Recreating after a send must not allow a second USSD call. A re-pick of the same contact must also still work, because setting identical text may or may not fire the watcher, and in both cases contactName already matches.

@@ -2,8 +2,12 @@
  * Sends a SIM block request by USSD for a phone number, either typed in or picked from contacts.
  * Picking a contact stores its number in phoneNumber and shows its name in the phone field. For
  * this reason Accessory.checkPhone always receives phoneNumber, the field text and contactName
- * together. A successful click sends one request, and only back resets isSend and the static fault
- * flag. Both focus listeners keep sending the cursor to the phone field until checkPhone passes.
+ * together. Editing the field away from the contact name, or picking a contact without a number,
+ * forgets the picked contact, so the typed text is used from then on. A successful click sends one
+ * request, and only back resets isSend and the static fault flag. The picked contact and isSend are
+ * kept in the saved instance state, so recreating the screen neither loses the number behind the
+ * shown name nor allows a second request. Both focus listeners keep sending the cursor to the phone
+ * field until checkPhone passes.
  */
 package com.gmail.mekonenasgele.easyrouting;
 
@@ -35,9 +39,13 @@
 	private static boolean fault = false;
 	private static String lan = "en";
 	/**
-	 * phoneNumber stays null and contactName empty until a contact pick returns a number.
+	 * phoneNumber stays null and contactName empty until a contact pick returns a number, and they
+	 * return to these values whenever the picked contact is forgotten.
 	 */
 	private String phoneNumber = null, contactName = "";
+	private static final String STATE_PHONE_NUMBER = "phoneNumber";
+	private static final String STATE_CONTACT_NAME = "contactName";
+	private static final String STATE_IS_SEND = "isSend";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,11 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.simrestoreorblock);
+		// Restored before the field text comes back, so the phone watcher sees the contact name
+		// again and keeps the picked contact.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		phone = findViewById(R.id.textPhoneNumber);
 		code = findViewById(R.id.textViewCode);
@@ -79,6 +92,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				message(R.string.empty);
+				// A picked contact only stands while the field still shows its name.
+				if (phoneNumber != null && !s.toString().equals(contactName)) {
+					forgetContact();
+				}
 			}
 
 			@Override
@@ -100,13 +117,12 @@
 			Accessory acc = new Accessory();
 			
 			if(acc.checkPhone(phoneNumber,phone.getText().toString(),contactName) && acc.checkCode(code.getText().toString())){
-				// With no contact picked, the typed text is used as the number.
-				if (phoneNumber == null) {
-					phoneNumber = phone.getText().toString();
-				}
+				// With no contact picked, the typed text is used as the number. phoneNumber itself
+				// keeps meaning the picked contact, so typed text is never saved as one.
+				String number = phoneNumber != null ? phoneNumber : phone.getText().toString();
 				// For a number N, the request is the rechargenumber text, "*", N, "*", and then
 				// element 1 of the ussdcallcenter array.
-				String ussdCode=getString(R.string.rechargenumber)+"*"+phoneNumber+"*"+ getResources().getStringArray(R.array.ussdcallcenter)[1];
+				String ussdCode=getString(R.string.rechargenumber)+"*"+number+"*"+ getResources().getStringArray(R.array.ussdcallcenter)[1];
 
 				USSD ussd=new USSDCall();
 				ussd.call(this, ussdCode, lan);
@@ -122,6 +138,20 @@
 
 	private void message(int index) {
 		error.setText(index);
+	}
+
+	/**
+	 * Drops the picked contact, so checkPhone and onClick go back to the typed text.
+	 */
+	private void forgetContact() {
+		phoneNumber = null;
+		contactName = "";
+	}
+
+	private void restoreState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		contactName = state.getString(STATE_CONTACT_NAME, "");
+		isSend = state.getBoolean(STATE_IS_SEND, true);
 	}
 
 
@@ -164,6 +194,14 @@
 		isSend=true;
 		fault=false;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_CONTACT_NAME, contactName);
+		outState.putBoolean(STATE_IS_SEND, isSend);
+	}
 	
 	/**
 	 * Opens the contacts picker with request code 1, the code that onActivityResult checks.
@@ -181,14 +219,22 @@
         // A cancelled pick or another request code leaves phoneNumber and the field unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Uri uriContact = data.getData();
-            phoneNumber = contacts.retrieveContactNumber(this, uriContact);
+            String number = contacts.retrieveContactNumber(this, uriContact);
             
-            // When the contact has no number, phoneNumber becomes null and onClick falls back to
-            // whatever is typed.
-            if (phoneNumber != null) {
+            if (number != null) {
+            	// contactName is set before the text, so the phone watcher keeps this contact.
+            	phoneNumber = number;
             	contactName = contacts.retrieveContactName(this, uriContact);
             	phone.setText(contactName);
             	code.requestFocus();
+            } else {
+            	// A contact without a number forgets any earlier pick and clears its name from the
+            	// field, so onClick falls back to whatever is typed and never to that name.
+            	if (phoneNumber != null) {
+            		phone.setText("");
+            	}
+            	forgetContact();
+            	message(R.string.phone);
             }
         }
     }
